When the aspect ratio strategy API has no codec source of its own, its channels always end up on DefaultCodec(0), and the caller setting them up has no say. Let callers optionally supply the codec for that case. Existing calls must behave as they do today.

setUp takes a messenger and an api, and picks one codec from what the api carries. If api?.codecSource is non-null, its codec is used; otherwise the choice is hard-wired to DefaultCodec(0). An api that leaves codecSource null therefore cannot be paired with a codec that understands extra message types, even when the code calling setUp already holds a suitable one. The only way round it today is to give the api a codecSource just to carry that codec.

I want an optional third parameter, fallbackCodec, consulted only in the branch that now builds DefaultCodec(0). Letting it override the api's own codec would be a different feature: an api that brings a codec presumably depends on it, and a caller could silently break its messages. Keeping the api first means the new argument only fills a gap. The parameter defaults to null, and I add JvmOverloads so that the two-argument form also remains for Java callers and for code compiled against it.

Take a non-null api with a null codecSource. Under the present lines, setUp(messenger, api) gives DefaultCodec(0), and there is no way to ask for anything else. Under the new lines the same call still gives DefaultCodec(0), while setUp(messenger, api, StandardMessageCodec.INSTANCE) gives the standard codec. If that api has a codecSource, both calls give codecSource.codec and the third argument is ignored.

A null api also lands in the fallback branch, so a supplied codec is used to build the channels during removal; no api is there to serve messages, so the choice should not matter. The comment on codec selection has to mention the new middle step, and the KDoc should state the precedence. A test should pin down three cases: the api's codec wins over a supplied one, the supplied one is used when codecSource is null, and omitting it still yields a DefaultCodec.

@@ -16,16 +16,25 @@
 
 /** Registers the Pigeon message handlers of the aspect ratio strategy API. */
 object AspectRatioStrategySetup {
-    /** Sets up an instance of `AspectRatioStrategyApi` to handle messages through the `binaryMessenger`; a null api removes the handlers. */
-    fun setUp(binaryMessenger: BinaryMessenger, api: AspectRatioStrategyApi?) {
+    /**
+     * Sets up an instance of `AspectRatioStrategyApi` to handle messages through the `binaryMessenger`; a null api removes the handlers.
+     *
+     * `fallbackCodec` is used when the api has no codecSource; a codec supplied by the api always wins.
+     */
+    @JvmOverloads
+    fun setUp(
+        binaryMessenger: BinaryMessenger,
+        api: AspectRatioStrategyApi?,
+        fallbackCodec: MessageCodec<Any?>? = null
+    ) {
         // The codec comes from the api's codecSource when one exists. When api is null, or it has
-        // no codecSource, DefaultCodec(0) is used, so unregistering still builds channels with a
-        // valid codec.
+        // no codecSource, fallbackCodec is used if given and DefaultCodec(0) otherwise, so
+        // unregistering still builds channels with a valid codec.
         val codecq = api?.codecSource
         val codec: MessageCodec<Any?> = if (codecq != null) {
             codecq.codec
         } else {
-            DefaultCodec(0)
+            fallbackCodec ?: DefaultCodec(0)
         }
         // The same variable is reassigned for each channel, and only the registration side effect
         // on the messenger persists.
